A vertical's config has no way to switch off individual service ids. flattenSubVerticalIds returns every id from every sub-vertical, so taking one id out of that result means editing each sub-vertical's ids list that contains it, and putting it back means editing them all again.

Let a vertical in the config carry an optional "excludedIds" list of integers. Ids named there must not appear in the flattened result, however many sub-verticals contain them. The list must survive a trip through a Parcel. Verticals without the key must flatten exactly as they do today.

flattenSubVerticalIds goes through subVerticals in order, adds each non-null ids collection to flattenedIds and returns the result. Nothing on Vertical itself influences which ids come out. The only control is the content of each sub-vertical's own ids, and because duplicates are kept, one id can come from several of them. Switching that id off therefore takes several coordinated config changes, and missing one of them leaves the id in the result.

The need belongs to the vertical as a whole, so I want the exclusion to be a property of Vertical. It becomes a nullable List<Int> named excludedIds, annotated with @Json like its neighbours, with null as its default. An exclusion list on each SubVertical would bring back the same repetition. A parameter on flattenSubVerticalIds would move the decision into app code, whereas the point is that config decides.

The new property goes last in the constructor, after subVerticals. RemoteConfigProvider returns a List<Vertical>, and ViewContentConfig.toVertical calls the Vertical constructor directly, so the constructor has to stay compatible at source level. A trailing parameter with a default keeps both positional and named calls compiling. A Vertical built by toVertical will have a null excludedIds, and so today's flattened result. If exclusions should also apply on that path, toVertical will have to pass the list on, which is a separate decision.

For the filtering, I keep the existing loop as it is and remove the excluded ids from flattenedIds just before the return. Calling removeAll on the collected list drops every occurrence of each excluded id and leaves the remaining ids in their order, including any duplicates among them. I convert excludedIds to a set first, so that each membership check does not scan a list. Filtering inside the loop would give the same result, but it would tangle the null handling of ids with the exclusion rule.

Take two sub-verticals with ids [1, 2] and [2]. Today the result is [1, 2, 2], and an "excludedIds" entry in the config has no effect because Vertical has no property for it. With excludedIds set to [2], the new result is [1], since both copies of 2 go. With excludedIds set to [1] it is [2, 2], which shows that exclusion does not also remove duplicates. With excludedIds null or empty, it is still [1, 2, 2].

The other half of the work is the Parcel. Parceling is written by hand here, so a new constructor property is not carried across automatically. If I changed only the constructor and the flattening, a Vertical would filter correctly before being passed along and then return the excluded ids again after being read back. That failure would be easy to miss, because nothing would throw.

writeToParcel currently ends with subVerticals, written as a presence marker, a count and then the elements. I write excludedIds directly after it in the same layout, with plain ints as elements. A null list writes 0, an empty list writes 1 then 0, and [2] writes 1, 1, 2. createFromParcel reads the same sequence at the same point, after the sub-vertical loop, and passes the list to the constructor. Keeping the marker means null and empty stay distinct after a round trip, as they already do for subVerticals. They flatten identically, but Vertical is a data class, so mixing them up would make the restored object unequal to the one that was written.

The order matters beyond this one object. When several Verticals are written one after another, an int that is written but not read shifts everything that follows. That is why the write and the read have to change together. The parcel layout does grow by at least one int per Vertical. I consider that safe because a Parcel is a transport between matching code and not a storage format, and both ends live in this class.

Some edge cases need no special handling. An excluded id that no sub-vertical contains has no effect. If subVerticals is null, the result is still an empty list. If every id is excluded, the result is also empty, and this is a new way for a vertical with sub-verticals to reach that state. Callers probably already cope with an empty list, but it is worth checking that none of them treats it as "no filter". The subVerticals property itself is not filtered, so code that reads ids from it directly still sees everything. The comment on flattenSubVerticalIds should state the rule, and the file header should mention it too.

Tests should pin down the flattening examples above, including the removal of both copies of 2 and the unchanged [1, 2, 2] for a null list. They should also write and read back a Vertical with excludedIds null, empty and [2], expecting equality each time. The most valuable case writes two Verticals into one Parcel, the first with a non-empty excludedIds, and checks that the second comes back intact, because that exposes any mismatch between the writer and the reader.

@@ -3,7 +3,8 @@
  * be passed through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order and with the same presence markers, or every later read shifts. Nested
  * sub-verticals are written by SubVertical.writeToParcel and read back by SubVertical.CREATOR.
- * flattenSubVerticalIds merges the id lists of all sub-verticals into one list.
+ * flattenSubVerticalIds merges the id lists of all sub-verticals into one list and leaves out the
+ * ids that the vertical itself names in excludedIds.
  */
 package com.synolin.consumer.domain.model.config
 
@@ -30,18 +31,28 @@
     val isCleaning: Boolean = false,
     @Json(name = "subVerticals")
     var subVerticals: List<SubVertical>? = null,
+    // Ids that config switches off for the whole vertical, whichever sub-vertical lists them. Only
+    // flattenSubVerticalIds applies this; subVerticals keeps its ids as they were parsed.
+    @Json(name = "excludedIds")
+    val excludedIds: List<Int>? = null,
 ) : Parcelable {
 
     /**
      * Adds the ids of each sub-vertical in list order and skips sub-verticals whose ids is null.
      * Duplicates are kept, and a null subVerticals gives an empty list; for example, ids [1, 2]
      * and [2] give [1, 2, 2].
+     *
+     * Every occurrence of an id in excludedIds is left out, and the other ids keep their order;
+     * with excludedIds [2] the same example gives [1]. A null or empty excludedIds leaves out
+     * nothing.
      */
     fun flattenSubVerticalIds(): ArrayList<Int> {
         val flattenedIds = ArrayList<Int>()
         subVerticals?.forEach {
             it.ids?.let { ids -> flattenedIds.addAll(ids) }
         }
+        // removeAll drops each copy of an excluded id, not just the first one.
+        excludedIds?.let { excluded -> flattenedIds.removeAll(excluded.toSet()) }
         return flattenedIds
     }
 
@@ -75,6 +86,15 @@
             dest.writeInt(subVerticals!!.size)
             subVerticals!!.forEach { it.writeToParcel(dest, flags) }
         }
+        // Same layout as subVerticals, with plain ints as the elements: null is written as 0, an
+        // empty list as 1, 0 and [2] as 1, 1, 2.
+        if (excludedIds == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(excludedIds.size)
+            excludedIds.forEach { dest.writeInt(it) }
+        }
     }
 
     class Creator : Parcelable.Creator<Vertical> {
@@ -105,6 +125,16 @@
                     subVerticals.add(SubVertical.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The marker keeps a null list distinct from an empty one.
+            var excludedIds: ArrayList<Int>? = null
+            val isExcludedIdsNull = parcel.readInt() == 0
+            if (!isExcludedIdsNull) {
+                val size = parcel.readInt()
+                excludedIds = ArrayList(size)
+                repeat(size) {
+                    excludedIds.add(parcel.readInt())
+                }
+            }
             return Vertical(
                 title = title,
                 titleAr = titleAr,
@@ -114,7 +144,8 @@
                 image2 = image2,
                 digital = digital,
                 isCleaning = isCleaning,
-                subVerticals = subVerticals
+                subVerticals = subVerticals,
+                excludedIds = excludedIds
             )
         }
 
